Other components can only learn about session lifecycle changes by polling the recent-events ring or by waiting for the 30-second reap hooks. The ring keeps only the last 100 events, so a poller that falls behind silently loses creations, terminations and failures, and a periodic hook reacts up to a cycle late. The session manager should let callers subscribe to lifecycle events, optionally limited to certain types. Each event should arrive exactly once, in order, without slowing session creation or the reaper. On request, a new subscriber should first receive the matching events still buffered.

Today every lifecycle change goes through emitEvent. It builds a SessionEvent, optionally writes a capture record, and appends the event to eventLog, an ArrayDeque capped at MAX_EVENTS (100). When the ring is full the oldest entry is dropped with pollFirst. Readers get the ring back through recentEvents, which copies it under the deque's lock and reverses it so the newest comes first. The only other extension point is onReap. Its hooks run after each reap cycle, so a hook fires every 30 seconds whether anything happened or not.

That leaves no push channel for lifecycle events. The HTTP bridge serves /api/events straight from recentEvents, and the OIDC policy probably uses onReap as a timer to prune its store. Anything that wants to react to a session being terminated, failing or timing out has to poll the ring. Suppose 150 events are emitted between two polls, for example during a burst of short sessions. The ring then holds only the last 100, and the 50 oldest are gone before the poller sees them, with nothing to tell it so. A reap hook reacts up to a full cycle late, and it cannot tell which session ended or why.

I want to add a subscription API to the manager itself. The ring and the event stream already live here, and the ring's lock is the one place where the order of events is decided. There are two public methods. One subscribes to everything from now on. The other takes a set of SessionEvent.Type values, a replayRecent flag and a Consumer<SessionEvent>. Both return a small nested Subscription handle whose close() stops further deliveries. I make it an AutoCloseable whose close() throws no checked exception, so callers can use it in try-with-resources or keep it as a field without wrapping.

Delivery has to happen off the emitting thread. createSession is synchronized and emits CREATED inside that monitor. A listener run synchronously there would serialize every session creation behind it. The reaper emits TIMED_OUT from its loop, and terminateSession is called from request handlers. So I add a single-thread daemon executor, built the same way as the reaper scheduler, called dispatcher. One thread also keeps the ordering simple, because tasks run in the order they are queued. I create it in the constructor before the reaper is scheduled, so no reap cycle can emit into a null field.

The ordering guarantee comes from where the hand-off happens. emitEvent already appends under synchronized (eventLog). I queue the delivery inside that same block, straight after addLast. Delivery order is then exactly ring order, whichever thread emitted. The hand-off is only an execute call on the executor, so the ring's lock is never held while listener code runs. recentEvents readers are not blocked by slow listeners.

Type filtering needs the event's type. The only thing I can rely on for SessionEvent is SessionEvent.of(type, sessionId, detail). I don't want to depend on an accessor I haven't checked, so the ring now stores a private record Logged(type, event) instead of the bare event. recentEvents unwraps the entries into a fresh list before reversing. Its result is the same list of SessionEvent, newest first, so the bridge keeps getting what it gets today. The eviction rule and the 100 limit do not change.

Replay is the subtle part. A subscriber that asks for the backlog must not get an event twice, and must not miss one emitted while it registers. The subscribe method takes the eventLog lock, collects the matching entries oldest first, queues them as one delivery task and adds itself to the subscriber list, all inside the lock. emitEvent decides its targets under the same lock. Any event is therefore either already in the ring, and replayed, or emitted after registration, and delivered live. Say the ring holds CREATED a, SUSPENDED a, CREATED b, and someone subscribes to {CREATED} with replay. It first receives CREATED a and CREATED b, then later CREATED events as they happen. Without replay it receives only the later ones. Replay is oldest first, unlike recentEvents, because a listener is a stream and should see events in the order they occurred. The javadoc says so.

The subscriber list is a CopyOnWriteArrayList, for the same reason reapHooks is one: emitEvent can iterate it while another thread registers or closes. Subscriber is a small final class with identity equality rather than a record. Two subscriptions with the same listener and types are then still distinct, and closing one never removes the other. Each Subscriber carries an AtomicBoolean open flag. close() clears it and removes the entry. deliver checks the flag before calling the listener, so a delivery queued before close() but not yet started is skipped. A listener already running when close() is called is allowed to finish. Calling close() a second time just finds nothing to remove.

Listener failures are handled the same way as reap hooks. A RuntimeException is logged at WARNING and swallowed, and the subscription stays active. The dispatcher thread must survive a bad listener, and the other targets of the same event still get it. A listener can also call back into the manager, for instance terminateSession in response to FAILED. That runs on the dispatcher thread, emits under the ring lock and only queues more work, so there is no deadlock and no recursion into the listener. A null listener is rejected up front with Objects.requireNonNull. Otherwise it would only surface as a logged NullPointerException on every event. An empty type set is rejected with an IllegalArgumentException. It could never deliver anything, and EnumSet.copyOf would refuse a plain empty collection anyway. Copying into an EnumSet also protects the subscription from later changes to the caller's set.

Shutdown needs an order. shutdown() first stops the scheduler, then terminates the live sessions, and each of those emits TERMINATED. I shut the dispatcher down after that loop, so those final TERMINATED events are still delivered. ExecutorService.shutdown lets queued work finish but accepts nothing new. A reap cycle already running on the reaper thread may still emit afterwards. The submit helper catches RejectedExecutionException and drops the delivery, and the event still lands in the ring for recentEvents. I don't wait for the dispatcher to finish. shutdown() has never blocked, and HostWiring already does its waiting through awaitDrain first.

Other parts of the file need small updates. The class header comment now mentions listeners and the dispatcher thread. The eventLog field comment explains why the type is stored next to the event. The shutdown javadoc mentions that event delivery stops after queued events. The imports gain EnumSet, Objects, Set, ExecutorService, RejectedExecutionException and Consumer. Capture stays where it is, before the synchronized block. sessionFailed still emits FAILED outside the failure-registry lock, so nothing about capture or the failure registry changes.

I consider and reject one alternative: making the ring larger, or adding a cursor so pollers can ask for events since a sequence number. A cursor would mean changing SessionEvent or the /api/events response, which clients may rely on. It would still lose events under a big enough burst, and it would still be polling. Synchronous listeners invoked after the lock is released would avoid the executor. But delivery order would then depend on thread scheduling between concurrent emitters, and CREATED would still block createSession.

Tests should cover several things. A listener subscribed to everything sees CREATED, SUSPENDED, RESUMED and TERMINATED for one session, in that order. A filtered listener sees only its types. With 150 events emitted, a listener receives all 150 while recentEvents still returns exactly 100. Replay delivers the matching buffered events oldest first, and then live ones, with no duplicate when emissions race the subscription. A closed subscription receives nothing queued after close(). A throwing listener does not stop a second listener from receiving the same event. After shutdown(), the TERMINATED events for live sessions still reach the listener, and later emissions do not throw.

@@ -5,8 +5,10 @@
  * cycle ends SUSPENDED sessions idle past the grace period and RUNNING sessions no client joined
  * within the connect grace, then runs the registered hooks. Each lifecycle change passes through
  * emitEvent, which appends to a bounded event ring and, when capture is on, writes a structured
- * record. Failures also go into a bounded registry kept in insertion order, and both bounded
- * structures are guarded by synchronizing on themselves.
+ * record. Subscribed listeners receive the events they asked for, in ring order, on a separate
+ * daemon dispatcher thread, and may ask for the buffered backlog when they subscribe. Failures
+ * also go into a bounded registry kept in insertion order, and both bounded structures are guarded
+ * by synchronizing on themselves.
  */
 package dev.dortetra.cloudready.runtime;
 
@@ -19,16 +21,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,9 +82,23 @@
 
     private static final int MAX_EVENTS = 100;
     /**
-     * ArrayDeque is not thread-safe, so every read and write synchronizes on the deque itself.
-     */
-    private final ArrayDeque<SessionEvent> eventLog = new ArrayDeque<>(MAX_EVENTS);
+     * ArrayDeque is not thread-safe, so every read and write synchronizes on the deque itself. Each
+     * entry keeps its type next to the event, so listeners can be filtered and replayed by type.
+     */
+    private final ArrayDeque<Logged> eventLog = new ArrayDeque<>(MAX_EVENTS);
+
+    /**
+     * Registered lifecycle listeners. Registration and the choice of targets for each event both
+     * happen under the eventLog lock, so a subscriber that asks for the backlog gets every event
+     * still in the ring, or emitted later, exactly once.
+     */
+    private final List<Subscriber> subscribers = new CopyOnWriteArrayList<>();
+    /**
+     * One daemon thread delivers events in the order they entered the ring. Delivery never runs on
+     * the emitting thread, so a slow listener cannot hold up createSession, the reaper or readers
+     * of the ring.
+     */
+    private final ExecutorService dispatcher;
 
     /**
      * @param maxSessions maximum concurrent non-terminated sessions; 0 = unlimited
@@ -95,6 +117,13 @@
         this.maxSessions = maxSessions;
         this.gracePeriod = gracePeriod;
         this.connectGrace = connectGrace;
+        // Created before the reaper is scheduled, so every event a reap cycle emits has somewhere
+        // to go. A daemon thread, like the reaper, so listeners never keep the JVM alive.
+        this.dispatcher = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "cloudready-session-events");
+            t.setDaemon(true);
+            return t;
+        });
         // A daemon thread, so the reaper never keeps the JVM alive on its own.
         this.scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "cloudready-session-reaper");
@@ -113,6 +142,57 @@
     */
     public void onReap(Runnable hook) {
         reapHooks.add(hook);
+    }
+
+    /**
+     * Subscribe to every lifecycle event emitted from now on. Same as
+     * {@code subscribe(EnumSet.allOf(SessionEvent.Type.class), false, listener)}.
+     */
+    public Subscription subscribe(Consumer<SessionEvent> listener) {
+        return subscribe(EnumSet.allOf(SessionEvent.Type.class), false, listener);
+    }
+
+    /**
+     * Subscribe to lifecycle events of the given types.
+     *
+     * <p>Events reach the listener on the dispatcher thread, oldest first and in the order they
+     * entered the event ring, never on the thread that caused them. A listener that throws a
+     * RuntimeException is logged and keeps its subscription. When {@code replayRecent} is true,
+     * the matching events still held in the ring are delivered first, oldest first, and no event
+     * is delivered twice or skipped between the backlog and the live stream.</p>
+     *
+     * @param types        event types to deliver; must not be empty
+     * @param replayRecent whether to deliver the buffered matching events before live ones
+     * @param listener     receives each matching event
+     * @return a handle whose {@code close()} stops deliveries that have not started yet
+     */
+    public Subscription subscribe(Set<SessionEvent.Type> types, boolean replayRecent,
+                                  Consumer<SessionEvent> listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        // Copied, so later changes to the caller's set do not affect the subscription.
+        Subscriber subscriber = new Subscriber(EnumSet.copyOf(types), listener);
+        synchronized (eventLog) {
+            if (replayRecent) {
+                List<SessionEvent> backlog = new ArrayList<>();
+                for (Logged logged : eventLog) {
+                    if (subscriber.types.contains(logged.type())) {
+                        backlog.add(logged.event());
+                    }
+                }
+                // Queued under the lock, so the backlog is delivered before any live event.
+                if (!backlog.isEmpty()) {
+                    submit(() -> backlog.forEach(event -> deliver(subscriber, event)));
+                }
+            }
+            subscribers.add(subscriber);
+        }
+        return () -> {
+            subscriber.open.set(false);
+            subscribers.remove(subscriber);
+        };
     }
 
     /** Run one reap cycle immediately, ignoring the scheduled delay. */
@@ -335,7 +415,8 @@
     }
 
     /**
-     * Stop the reaper scheduler and terminate all live sessions.
+     * Stop the reaper scheduler, terminate all live sessions, then stop event delivery once the
+     * events already queued have reached their listeners.
      */
     public void shutdown() {
         // shutdown() stops future reap cycles but does not interrupt one already running.
@@ -347,12 +428,19 @@
                 terminateSession(session.sessionId());
             }
         }
+        // The dispatcher stops last, so the TERMINATED events above still reach listeners. It
+        // finishes what is queued but takes nothing new; events a still-running reap cycle emits
+        // afterwards are kept in the ring only.
+        dispatcher.shutdown();
     }
 
     /** Return recent events from the ring buffer (newest first). */
     public List<SessionEvent> recentEvents() {
         synchronized (eventLog) {
-            List<SessionEvent> events = new ArrayList<>(eventLog);
+            List<SessionEvent> events = new ArrayList<>(eventLog.size());
+            for (Logged logged : eventLog) {
+                events.add(logged.event());
+            }
             Collections.reverse(events);
             return events;
         }
@@ -397,7 +485,45 @@
             if (eventLog.size() >= MAX_EVENTS) {
                 eventLog.pollFirst();
             }
-            eventLog.addLast(event);
+            eventLog.addLast(new Logged(type, event));
+            // Handing the event over while still holding the ring's lock keeps delivery order equal
+            // to ring order and lines the live stream up with a replaying subscribe(). The hand-off
+            // only queues work, so the lock is never held while a listener runs.
+            dispatch(type, event);
+        }
+    }
+
+    private void dispatch(SessionEvent.Type type, SessionEvent event) {
+        List<Subscriber> targets = new ArrayList<>();
+        for (Subscriber subscriber : subscribers) {
+            if (subscriber.types.contains(type)) targets.add(subscriber);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        submit(() -> targets.forEach(subscriber -> deliver(subscriber, event)));
+    }
+
+    private void submit(Runnable delivery) {
+        try {
+            dispatcher.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // After shutdown the dispatcher takes no new work; the event stays in the ring for
+            // recentEvents.
+        }
+    }
+
+    private static void deliver(Subscriber subscriber, SessionEvent event) {
+        // A subscription closed after the event was queued gets nothing more.
+        if (!subscriber.open.get()) {
+            return;
+        }
+        // Like reap hooks, a failing listener is logged and swallowed, so the dispatcher thread
+        // survives and the other targets of the same event still receive it.
+        try {
+            subscriber.listener.accept(event);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Session event listener failed", e);
         }
     }
 
@@ -451,4 +577,31 @@
         }
         return sb.toString();
     }
+
+    /** Handle returned by {@link #subscribe}; closing it stops further deliveries. */
+    @FunctionalInterface
+    public interface Subscription extends AutoCloseable {
+        /** Stops deliveries that have not started yet. Calling it again does nothing. */
+        @Override
+        void close();
+    }
+
+    /** A ring entry: the event and its type, kept together so listeners can be filtered. */
+    private record Logged(SessionEvent.Type type, SessionEvent event) {
+    }
+
+    /**
+     * One registration. Identity equality, so closing one never removes another with the same
+     * listener and types.
+     */
+    private static final class Subscriber {
+        private final Set<SessionEvent.Type> types;
+        private final Consumer<SessionEvent> listener;
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        Subscriber(Set<SessionEvent.Type> types, Consumer<SessionEvent> listener) {
+            this.types = types;
+            this.listener = listener;
+        }
+    }
 }
